On the flight search form, the only way to start a search is the search button. After typing the destination, pressing the keyboard's search or enter key does not submit the form. Users have to close the keyboard or reach past it to find the button. The keyboard also stays open when the result list opens.

The wanted behaviour:
- The destination keyboard offers a search key.
- That key, or Enter on a hardware keyboard, runs the same search as the button, with the same empty-destination warning.
- Every search that goes ahead closes the soft keyboard first.

Today the form has three inputs. `txtStart` holds a fixed name, `txtDate` holds one of the fifteen labels in `mList`, and `editEnd` is the only field the user types into. The search itself lives inline in the `lhyz_flight_search` case of `onClick`. It reads the three texts and shows the toast "请输入终点站。" if the destination is empty. Otherwise it builds an intent with the `START_STATION`, `END_STATION` and `START_DATE` extras, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts `FlightResultListActivity`.

Nothing listens to `editEnd` at all. `bindListener` registers click listeners on `txtStart`, `txtSearch` and `txtDate`, but no editor action listener on the destination field. `initViews` sets no IME options on it. So whatever the keyboard's action key does is left to the layout and the platform default. That means a plain "done" or "next", or possibly a line break if the layout leaves the field multi-line. Typing the destination is the last thing the user does before searching, so this is the obvious gap in the form's own job.

The cause is simply that the search logic is trapped inside a click handler keyed on a view id. To reuse it from another entry point, I first lift it out of `onClick` into a private `searchFlight()` method. The `lhyz_flight_search` case then just calls that method. The button keeps exactly the same behaviour: same texts read, same toast, same extras, same flag, same target activity.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and passes `this`. So I add `TextView.OnEditorActionListener` to the `implements` list and register `this` on `editEnd` in `bindListener`. An anonymous listener would also work. But it would be the only one in the file, and `txtDate`'s popup already relies on the activity being the listener.

Next, the keyboard has to actually offer a search key. In `initViews`, right after `editEnd` is assigned, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call matters because soft keyboards generally show the action key only for single-line fields. A destination name never needs a line break anyway. If the layout already declares the field single-line, the call is harmless. I set these in code rather than relying on the layout because that keeps the behaviour next to the listener that depends on it.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action and reports done instead. Either one calls `searchFlight()` and returns true.

Hardware keyboards are the other case. Pressing Enter probably reaches the listener with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, likely once for the down event and once for the up event. I start the search only on `ACTION_DOWN` but return true for both. One press then launches exactly one search, and the up event does not fall through to other handling. Any other action or key returns false, so the platform keeps its default behaviour there.

Closing the keyboard is the second visible part. When `searchFlight()` is about to launch the result list, it first calls a small `hideSoftInput()` helper. The helper gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `editEnd`'s window token. The null check on the manager is a routine guard and costs nothing. The hide happens only after the destination check passes. When the destination is empty, the user is about to type, so hiding the keyboard along with the toast would be unhelpful. Since the button shares `searchFlight()`, a button press also closes the keyboard now. I state that in the task because a user will notice it.

Edge cases. An empty destination entered through the keyboard gives the same toast and no navigation, just as with the button, because both go through the same check. The date is still whatever `txtDate` shows, either the default `mList.get(0)` label or the one picked in the popup. The start is still the fixed resource text. Neither is validated, and the comment explaining why moves into `searchFlight()` with the check. Repeated action-key presses while the result activity starts could launch it twice. `FLAG_ACTIVITY_CLEAR_TOP` is unchanged, and the button has the same exposure today, so I leave that alone.

Two example inputs. Suppose the destination is "北京" and the date is left at today's label. Today, pressing the keyboard's action key does nothing useful, or at most moves focus or adds a line, probably depending on the layout. Only a tap on `txtSearch` sends `END_STATION` "北京" with `START_DATE` set to the first label. After the change, the same key press closes the keyboard and starts `FlightResultListActivity` with those identical extras. Now suppose the destination is empty. Before the change, the key press does nothing. After it, the key press shows "请输入终点站。" and the form stays open with the keyboard up, the same as the button.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. Nothing outside the class changes. The activity still starts the same way, which is how the existing test creates it, and no public name is renamed.

A test should pin down three things. First, calling `onEditorAction` on the started form with `IME_ACTION_SEARCH` and a non-empty destination starts an intent for `FlightResultListActivity` with the three extras, matching a button click. Second, the same call with an empty destination starts nothing. Third, an Enter key event produces exactly one started activity across its down and up events, and an unrelated action id returns false.

@@ -7,11 +7,15 @@
  */
 package com.syvafen.lhyz.ui.traffic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class FlightActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class FlightActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
     private TrafficListPopWindow startDatePopWindow;
     private TrafficListPopWindow startPopWindow;
 
@@ -78,6 +83,9 @@
 
         txtSearch = (TextView) findViewById(R.id.lhyz_flight_search);
         editEnd = (EditText) findViewById(R.id.lhyz_flight_end);
+        // A single line lets the keyboard show its search key instead of a line break.
+        editEnd.setSingleLine(true);
+        editEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         txtDate.setText(mList.get(0).getName());
 
     }
@@ -87,6 +95,8 @@
         this.txtStart.setOnClickListener(this);
         this.txtSearch.setOnClickListener(this);
         txtDate.setOnClickListener(this);
+        // The keyboard's search key on the destination field runs the same search as the button.
+        editEnd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,27 +112,45 @@
                         -Util.dpToPixel(mContext, 20));
                 break;
             case R.id.lhyz_flight_search:
-                String start = txtStart.getText().toString();
-                String end = editEnd.getText().toString();
-                String date = txtDate.getText().toString();
-
-                // Only the destination is checked, because start and date always hold text set in
-                // initViews.
-                if (TextUtils.isEmpty(end)) {
-                    MarketToast.showToast(mContext, "请输入终点站。");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(FlightResultListActivity.START_STATION, start);// 始发站
-                intent.putExtra(FlightResultListActivity.END_STATION, end);// 终到站
-                intent.putExtra(FlightResultListActivity.START_DATE, date);// 始发日期
-
-                intent.setClass(mContext, FlightResultListActivity.class);
-                // If FlightResultListActivity is already in the task, the activities above it are
-                // cleared and it receives this intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                searchFlight();
                 break;
+        }
+    }
+
+    /**
+     * Checks the destination and opens FlightResultListActivity with the start, destination and
+     * date texts. Both the search button and the keyboard's search key come here.
+     */
+    private void searchFlight() {
+        String start = txtStart.getText().toString();
+        String end = editEnd.getText().toString();
+        String date = txtDate.getText().toString();
+
+        // Only the destination is checked, because start and date always hold text set in
+        // initViews.
+        if (TextUtils.isEmpty(end)) {
+            MarketToast.showToast(mContext, "请输入终点站。");
+            return;
+        }
+        // Close the keyboard first, so it is not left open over the result list or on return.
+        hideSoftInput();
+        Intent intent = new Intent();
+        intent.putExtra(FlightResultListActivity.START_STATION, start);// 始发站
+        intent.putExtra(FlightResultListActivity.END_STATION, end);// 终到站
+        intent.putExtra(FlightResultListActivity.START_DATE, date);// 始发日期
+
+        intent.setClass(mContext, FlightResultListActivity.class);
+        // If FlightResultListActivity is already in the task, the activities above it are
+        // cleared and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEnd.getWindowToken(), 0);
         }
     }
 
@@ -154,4 +182,23 @@
             startDatePopWindow.dismissWindow();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; some report done instead.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchFlight();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFlight();
+            }
+            // The up event is consumed too, so one press starts only one search.
+            return true;
+        }
+        return false;
+    }
 }
